In the visit dates screen, the end date and end time are not rechecked when something before them changes. A user can pick a complete range, move the start date past the end date, or move the start time past the end time on a single-day visit, and the impossible range goes straight to the delegate. After the start date, end date or start time is picked, an end that falls before the start should be cleared, with an alert saying why, so that the delegate never receives a backwards range from these picks. Valid ranges, including equal start and end, must stay untouched.

The fault is in what happens after a picker returns. The start date callback writes the chosen text into `previsao_data_inicio`, calls `setHoraInicio` if a start time is present, and then calls `atualizaPrevisao`. Nothing in that sequence looks at whether the end date still makes sense. The end date picker receives the start date text when its button is clicked, presumably to limit the choice, but that only helps when the end is chosen last. Going back and changing the start bypasses it.

The same gap exists for times. The start time callback sets `previsao_hora_inicio`, calls `setHoraInicio` and publishes. According to its KDoc, `setHoraInicio` returns early when the start date is later than the current one, and otherwise compares the start time with now when both dates are the same. It protects against a start in the past, not against an end that precedes the start.

A concrete date case shows it. The fields hold start `10/05/2024` and end `12/05/2024`, and the user changes the start to `20/05/2024`. Under the present lines the delegate is handed a visit that starts on the 20th and ends on the 12th, with no alert. With the new check, the end date becomes an empty string, an alert explains why, and the delegate sees start `20/05/2024` with no end date.

For times, take a visit on one future day, from `08:00` to `09:00`, whose start time is then moved to `14:00`. Today `setHoraInicio` leaves early because the day is in the future, and `14:00` to `09:00` is published. With the new check the end time is cleared and the user is told to enter another, while `14:00` stays in place.

I want one function that restores a possible range, and I want the three affected callbacks to call it just before `atualizaPrevisao`. That is `revisaPeriodo`. It checks the date order, then runs the existing `setHoraInicio` behind the same blank check that the two date callbacks use today, and finally checks the time order. The two date callbacks then lose their own copies of that blank check.

Putting the time comparison inside `setHoraInicio` would look simpler, but it would miss the second example. The early return for a future start date is right for a comparison with the clock and wrong for a comparison between two times on the same day. Keeping the new check separate leaves the documented behaviour of `setHoraInicio` alone.

The order of the steps matters for the user. If the end date is cleared first, the start and end texts no longer match, so both time comparisons drop out. If `setHoraInicio` finds a start time in the past, it clears both times, and the time order check then has nothing to compare. So a single pick produces at most one alert from this sequence.

I clear the end rather than the start, because the start is usually the value the user has just chosen. An empty end is also something the delegate already has to accept: on a new visit, picking the start date first publishes whatever the end field holds, which is an empty string. Swapping the two values or copying the start into the end would invent a range that nobody selected.

When the end date is cleared, I keep the end time. It may still be right once a new end date is chosen, and the end date callback runs `revisaPeriodo` too. If the new end date equals the start date and the times are inverted, the end time is cleared at that point.

Comparing times needs no new parsing. `dataAtualComHoraMinuto` already turns the start time into a `Date` for `setHoraInicio`, so I can convert both times with it and use `before`. The end time text probably has the same form as the start time, since both come from time dialogs of the same helper. Blank values return before any conversion. Equal times pass, because only an end strictly before the start is impossible.

Comparing dates does need a format, and this is the one assumption I have to confirm. The date picker most likely writes `dd/MM/yyyy`, which suits an app whose strings are in Portuguese, but `DataCalendarioHelper` should be checked. Comparing the raw strings would be wrong anyway: `09/06/2024` sorts before `10/05/2024` as text although it is the later day. I parse with `SimpleDateFormat`, non-lenient, through the overload that takes a `ParsePosition`, which returns null on failure instead of throwing. A blank date therefore skips the check, and text that cannot be read is left alone rather than cleared.

The end time picker stays as it is. It passes both dates and the start time to `showHorarioFimDialog`, which probably uses them to refuse an earlier end, and a second check there could show a second alert for the same mistake. The comment above that call should say why it does not use the shared check. The two alert texts live as private constants in the companion. String resources would be the usual home for them, but this keeps the fix in one place and they can move later.

Callers are not affected at compile time. `PrevisaoVisitaActivity` obtains the fragment through `PrevisaoDatasFragment.create`, whose signature does not change. What its delegate may notice is an empty end date or end time where it previously received a backwards one, which is the purpose of the fix. A saved visit that is already inverted still opens as stored, and is corrected at the next pick of a start date, end date or start time.

Tests should pin both examples, including the exact values handed to the delegate and the number of alerts. They should also cover equal dates with equal times, which must survive, and a range across two days from `14:00` to `09:00`, which must survive because the dates differ. A further case should set the times first, inverted, and then pick the same date twice, expecting the end time to be cleared only after the second date is set. I would also run one date check through the real picker output, since that confirms the assumed format.

@@ -2,8 +2,9 @@
  * Shows and edits the start and end dates and times of a PrevisaoVisita, and optionally its
  * validation type. The companion's create sets the model and delegate before the view exists.
  * onViewCreated then copies the model into the text fields and wires four picker buttons and the
- * radio group. Each picker writes its choice into a field, and atualizaPrevisao copies all four
- * fields back into the same model object and passes it to the delegate. The radio group writes
+ * radio group. Each picker writes its choice into a field. After the start date, end date or start
+ * time changes, revisaPeriodo clears an end that now falls before the start. Then atualizaPrevisao
+ * copies all four fields back into the same model object and passes it to the delegate. The radio group writes
  * tipoValidacao straight into the model and never calls the delegate.
  */
 package com.talbelia.center.ui.fragment.PrevisaoAbas
@@ -26,7 +27,10 @@
 import com.talbelia.center.model.PrevisaoVisitaValidacoes
 import com.talbelia.center.viewModel.RegraHorarioDialog
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_previsao_datas.*
 
@@ -103,11 +107,9 @@
         )
         { data: String ->
             previsao_data_inicio.setText(data)
-            // The start time is rechecked only if one was already entered, because setHoraInicio
-            // parses it.
-            if (StringUtils.isNotBlank(previsao_hora_inicio.text)) {
-                setHoraInicio(context)
-            }
+            // The end may have been chosen for an earlier start date, so the whole range is
+            // rechecked before it is published.
+            revisaPeriodo(context)
             atualizaPrevisao()
         }
     }
@@ -124,11 +126,9 @@
             false
         ) { data: String ->
             previsao_data_fim.setText(data)
-            // Changing the end date also rechecks the start time, since setHoraInicio only
-            // compares times when start and end dates are equal.
-            if (StringUtils.isNotBlank(previsao_hora_inicio.text)) {
-                setHoraInicio(context)
-            }
+            // Changing the end date also rechecks the times, since they are only compared when
+            // start and end dates are equal.
+            revisaPeriodo(context)
             atualizaPrevisao()
         }
     }
@@ -141,10 +141,76 @@
         ) { horario: String ->
             previsao_hora_inicio.setText(horario)
 
+            // An end time chosen earlier may now fall before the new start time.
+            revisaPeriodo(context)
+
+            atualizaPrevisao()
+        }
+    }
+
+    /**
+     * Brings the four fields back to a possible range after a picker changed one of them, so it
+     * must run before atualizaPrevisao. The end date is checked first: once it is cleared, the
+     * dates no longer match and both time checks do nothing, so at most one alert is shown.
+     */
+    private fun revisaPeriodo(context: Context) {
+        limpaDataFimAnterior(context)
+
+        // setHoraInicio parses the start time, so it runs only if one was already entered.
+        if (StringUtils.isNotBlank(previsao_hora_inicio.text)) {
             setHoraInicio(context)
-
-            atualizaPrevisao()
-        }
+        }
+
+        limpaHoraFimAnterior(context)
+    }
+
+    /**
+     * Clears the end date when it falls before the start date. Example: start 20/05/2024 and end
+     * 12/05/2024 gives an alert and an empty end date. The end time is kept, because it is
+     * checked again when a new end date is picked.
+     */
+    private fun limpaDataFimAnterior(context: Context) {
+        val inicio = converteData(previsao_data_inicio.text.toString()) ?: return
+        val fim = converteData(previsao_data_fim.text.toString()) ?: return
+
+        if (!fim.before(inicio)) return
+
+        Alertas.alerta(context, DATA_FIM_ANTERIOR)
+        previsao_data_fim.setText("")
+    }
+
+    /**
+     * Clears the end time when start and end are on the same day and the end time falls before
+     * the start time. Unlike setHoraInicio, it also applies to future days, because it compares
+     * the two times with each other and not with the clock.
+     */
+    private fun limpaHoraFimAnterior(context: Context) {
+        val dataInicio = previsao_data_inicio.text.toString()
+        val dataFim = previsao_data_fim.text.toString()
+        if (StringUtils.isBlank(dataInicio) || dataInicio != dataFim) return
+
+        val horaInicio = previsao_hora_inicio.text.toString()
+        val horaFim = previsao_hora_fim.text.toString()
+        if (StringUtils.isBlank(horaInicio) || StringUtils.isBlank(horaFim)) return
+
+        // Both times are placed on the current day, so only hour and minute decide the order.
+        // Equal times are accepted.
+        val inicio = DataCalendarioHelper.dataAtualComHoraMinuto(horaInicio)
+        val fim = DataCalendarioHelper.dataAtualComHoraMinuto(horaFim)
+        if (!fim.before(inicio)) return
+
+        Alertas.alerta(context, HORA_FIM_ANTERIOR)
+        previsao_hora_fim.text = null
+    }
+
+    /**
+     * Returns null for a blank or unreadable date, so that the caller skips the comparison and
+     * leaves the field as it is.
+     */
+    private fun converteData(data: String): Date? {
+        val formato = SimpleDateFormat(FORMATO_DATA, Locale.getDefault())
+        formato.isLenient = false
+        return formato.parse(data, ParsePosition(0))
     }
 
     /**
@@ -172,8 +238,8 @@
     }
 
     private fun selecionHorarioFim(context: Context) {
-        // Unlike the other pickers, this one does no start-time recheck. The dialog gets the start
-        // date, end date and start time as they read when clicked.
+        // Unlike the other pickers, this one does not call revisaPeriodo. The dialog itself gets
+        // the start date, end date and start time as they read when clicked.
         DataCalendarioHelper.showHorarioFimDialog(
             context,
             getString(com.talbelia.center.R.string.hora_fim),
@@ -247,6 +313,17 @@
     companion object {
 
         /**
+         * Format of the date fields, used only to compare start and end dates.
+         */
+        private const val FORMATO_DATA = "dd/MM/yyyy"
+
+        private const val DATA_FIM_ANTERIOR =
+            "A data de fim é anterior à data de início. Informe uma nova data de fim."
+
+        private const val HORA_FIM_ANTERIOR =
+            "A hora de fim é anterior à hora de início. Informe uma nova hora de fim."
+
+        /**
          * Model and delegate are set as properties, not through arguments; the caller shares the
          * model object and sees every edit.
          */
